The face snapshot task only ever encodes the single preview buffer it was given when it was created. Because it takes one picture per second for three seconds, all three images are normally copies of the same moment, which defeats the point of sampling the face over time. Callers that keep receiving preview frames need a way to hand newer frames to a running task, so that each snapshot shows the most recent frame. Callers that never supply more frames must keep getting exactly today's behaviour and timing.

Today `doInBackground` sleeps for a second, reads the preview format and size from the camera, and wraps the `data` field in a `YuvImage` on every pass. The `data` field is set once in the constructor and never reassigned, so each of the three passes compresses the same array. The only way the pictures could differ is if the camera happens to write into that same array in the meantime, for example through a reused callback buffer. In that case the bytes can change while `compressToJpeg` is still reading them, which tears the image. Either the three files are identical or the task races with the camera. Neither is what a one-per-second sampling loop is meant for.

What I want is for the owner of the preview callback to push each new frame into the running task, and for every pass to encode the newest frame it has. I am adding a public `offerFrame(byte[])` for that purpose. It stores a private copy of the frame under a lock and marks it as fresh. A private `takeFrame()` is called right after the one-second sleep. If frames are being offered, it waits up to `FRAME_WAIT_MS` for a fresh one, consumes it and returns it. The encoding then runs on that local array, outside the lock.

Copying in `offerFrame` is deliberate. Android preview buffers are often recycled through `addCallbackBuffer`, so keeping the caller's reference would bring back the same tearing problem. Each stored frame is a new array that nobody else writes to, so a `YuvImage` built on it stays stable during compression even while later frames keep arriving. The cost is one allocation per offered frame. I prefer that to holding the lock across `compressToJpeg`, because that would block the camera thread for the whole encode.

Backwards compatibility depends on `framesOffered`. A caller that only uses the constructor never sets it, so `takeFrame` returns the constructor's array immediately without waiting. That gives the same bytes and the same one-second cadence as today, and the `Callback` interface and constructor signature stay untouched. The wait only applies once a caller has opted in by offering at least one frame.

The timeout matters because the loop calls `camera.startPreview()` after each file. A restarted or stalled preview may deliver nothing for a while. If no fresh frame arrives within `FRAME_WAIT_MS` (1000 ms), the task falls back to the latest frame it already holds instead of hanging, so the three files are still produced and the callback still fires. An interrupt during `wait` throws `InterruptedException`, which the existing catch block logs the same way it logs an interrupt during `Thread.sleep`, so there is no new error path. The `data` field is now only read and written under `frameLock` once the task is running. The constructor assignment happens before `execute`, so it does not need the lock.

Here are two cases. First, a caller that constructs the task with one NV21 buffer and never calls `offerFrame`. Under the present lines it gets front_camera0.jpg to front_camera2.jpg encoded from that buffer, one per second. Under the new lines it gets exactly the same thing, because `framesOffered` is false and `takeFrame` returns `data` at once. Second, a caller that also calls `offerFrame` from `onPreviewFrame` at about 30 frames per second. Today its images all come from the initial buffer. With the change, each pass finds `frameFresh` already true after the sleep, returns without waiting, and encodes the frame captured closest to that second. The three files then show three different moments.

The header comment describes the current behaviour as "whatever bytes the data array holds" and the in-loop comment says the data array must hold the frame, so I am rewriting them to describe the frame handoff. The header also now says that callers who never offer frames keep the old behaviour. Nothing else in the loop changes: file naming, the `startPreview` call and the callback on the worker thread stay as they are.

A test should pin down a few things. Without `offerFrame`, the encoded bytes match the constructor array. With `offerFrame`, a frame offered between passes is the one encoded, and mutating the caller's array after offering does not change what gets encoded. If offers stop, the task still completes after roughly one extra second per pass and reuses the last frame. It would also be worth checking that a frame offered before `execute` is used by the first pass.

@@ -1,7 +1,8 @@
 /*
- * Saves three JPEG snapshots of a camera preview buffer, one per second, into the app's files
- * directory and then hands their paths to a callback. Each pass encodes whatever bytes the data
- * array holds at that moment, using the camera's current preview format and size.
+ * Saves three JPEG snapshots of the camera preview, one per second, into the app's files
+ * directory and then hands their paths to a callback. Callers may push newer preview frames with
+ * offerFrame; each pass then encodes the most recent frame offered, using the camera's current
+ * preview format and size. Without offered frames, every pass encodes the constructor's buffer.
  */
 package com.s.xxsquare.tabMine.sub.authentication.face;
 
@@ -20,7 +21,11 @@
 
 public class FaceTask extends AsyncTask {
     private static final String TAG = "CameraTask";
+    private static final long FRAME_WAIT_MS = 1000;
+    private final Object frameLock = new Object();
     private byte[] data;
+    private boolean frameFresh;
+    private boolean framesOffered;
     private Camera camera;
     private Callback callback;
 
@@ -28,6 +33,39 @@
         this.data = data;
         this.camera = camera;
         this.callback = callback;
+    }
+
+    /**
+     * Hands a newer preview frame to the running task. The bytes are copied, so the caller may
+     * reuse its buffer right away.
+     */
+    public void offerFrame(byte[] frame) {
+        if (frame == null) {
+            return;
+        }
+        synchronized (frameLock) {
+            data = frame.clone();
+            frameFresh = true;
+            framesOffered = true;
+            frameLock.notifyAll();
+        }
+    }
+
+    private byte[] takeFrame() throws InterruptedException {
+        synchronized (frameLock) {
+            if (framesOffered) {
+                long deadline = System.currentTimeMillis() + FRAME_WAIT_MS;
+                while (!frameFresh) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    frameLock.wait(left);
+                }
+            }
+            frameFresh = false;
+            return data;
+        }
     }
 
     @Override
@@ -38,19 +76,20 @@
             // each run overwrites the files of the previous run.
             while (imgPaths.size() < 3) {
                 Thread.sleep(1000);
+                byte[] frame = takeFrame();
                 Camera.Parameters parameters = camera.getParameters();
                 int imageFormat = parameters.getPreviewFormat();
                 int w = parameters.getPreviewSize().width;
                 int h = parameters.getPreviewSize().height;
 
                 Rect rect = new Rect(0, 0, w, h);
-                YuvImage yuvImg = new YuvImage(data, imageFormat, w, h, null);
+                YuvImage yuvImg = new YuvImage(frame, imageFormat, w, h, null);
 
                 String path = Utils.getApp().getFilesDir().getAbsolutePath() + "/front_camera" + imgPaths.size() + ".jpg";
                 Log.e(TAG, "onPreviewFrame: " + path);
                 BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(path));
-                // The rectangle covers the full preview size read on this pass, and the data array
-                // must hold a frame of that format and size.
+                // The rectangle covers the full preview size read on this pass, and the frame taken
+                // on this pass must be of that format and size.
                 yuvImg.compressToJpeg(rect, 100, stream);
                 stream.flush();
                 stream.close();
